Document metadata only comes back as text. For the creation and modification dates this means every screen that shows or sorts by them must know the PDF key names, the compact PDF date form, its optional parts and its UTC offset, and must cope with damaged values.

Please let callers ask for a metadata date and get a real calendar value that keeps the document's own offset. Text already fetched should be convertible the same way. Missing or invalid dates should give null, not an exception or a shifted date. Plain text reading must stay as it is.

The starting point is FnDocGetMetaText, a native call that takes a document id and a free String key and returns a String. That is adequate for a title or an author. For the two dates in a PDF information dictionary it hands the caller an encoded value such as D:19981223195200-08'00', and nothing around the call says what to do with it.

The second half of the gap is the key. The neighbouring constants give names to save options and to permission bits, yet a caller who wants the creation date has to know the spelling CreationDate from the PDF specification. The modification date is less guessable still, because its key is ModDate. I want both names available beside the other constants, as Strings, since that is what the key parameter takes.

I keep the native declaration exactly as it is. Its name and signature are bound to the library on the other side of JNI, and the document wrapper class forwards whatever key it receives and returns the text unchanged. A Java method beside it, FnDocGetMetaDate, can call it and convert the result, so no native work is needed and text reading cannot shift.

The conversion itself belongs in a separate static method that takes only text. The wrapper already passes the metadata text upwards, so code at that level probably holds a String and not a document id. Splitting it this way also means the parsing can be tested on a plain JVM, with no document open and no native library loaded.

SimpleDateFormat is the obvious alternative, and I decide against it. The PDF form lets everything after the year be left off, so I would need a ladder of formats tried in turn. The offset is written with apostrophes, which would have to be stripped first, and parse on its own accepts trailing rubbish after a valid prefix. One regular expression describes the whole shape, and matches() insists that all of the text fits it.

For the result I choose Calendar over Date. A Date keeps the instant but loses the offset, and a viewer may well want to show the time as the author's machine wrote it. With D:19981223195200-08'00' the present call gives those characters back and nothing more. The new method gives a calendar whose zone is GMT-08:00 and whose HOUR_OF_DAY is 19, while its instant is 03:52:00 UTC on 24 December 1998. Both readings are there for the caller.

Optional parts need defaults. A missing month or day becomes 1, and a missing hour, minute or second becomes 0, so D:2024 means midnight on 1 January 2024. The pairs are consumed from left to right, so the text can only stop after a complete pair. D:2024051 has one digit left over after the month and is refused, because guessing between day 1 and a truncated day 10 to 19 would invent information.

The offset needs a decision when it is absent. Using the device zone would make the same file yield different instants on different devices, so I take GMT. The clock fields still read exactly as written when the calendar's own zone is used for display. The comment has to say this, because someone who formats the value in the local zone will see it move.

Writers are also inconsistent about how the offset is punctuated. I accept it with or without apostrophes and with the minutes left out, so -08'00', -08'00, -0800 and -08 all lead to the same zone. A Z may stand alone or be followed by zeros. The leading D: is optional as well. Being generous here is safe, since none of these spellings has a second meaning.

Range checking is where a quiet mistake could slip in. TimeZone.getTimeZone answers GMT for an identifier it does not understand, so an offset of +99 would turn into a plausible but wrong time. I therefore limit offset hours to 00 to 23 and offset minutes to 00 to 59 in the expression itself, and anything beyond that fails to match before a zone is requested.

For the date fields I let the calendar do the checking. A lenient GregorianCalendar would turn D:20240230 into 1 March 2024, which is a false date. With leniency off, asking for the time throws IllegalArgumentException for 30 February, month 13 or hour 24, and I translate that to null. After the check I switch leniency back on, so the caller receives an ordinary calendar and not one that throws when a field is set out of range later.

Null is the single answer for no usable date. The native call probably returns null or an empty string for an absent key; I have not confirmed which, but both end as null here. Surrounding whitespace and control characters are trimmed first. A caller who needs to tell a missing date from a damaged one can still read the raw text, so I see no need for an error code or an exception.

There is one naming trap nearby. The constants beginning FPDF_DATE_TYPE_ are described as data type codes, and once the class really handles dates a reader could connect the two. Renaming them could break code that uses them, so I only extend their comment to point date readers to the right method. The class overview should mention the new reading call too, and that it is ordinary Java.

Tests should pin the full example above by both its instant and its hour field, then D:2024 for the defaults, and the offset spellings as equal instants. Z alone and Z00'00' should agree with no offset at all. Null, an empty string, D:2024051, D:20240230 and an offset of +99'00' should each give null. What still has to be checked with the real library is that it returns the date entries in their raw PDF form under these two keys, which I expect but infer from the format.

@@ -6,12 +6,20 @@
  * FnDocReloadDocument and FnContinueReloadDocument, FnDocSaveAsMem and FnContinueSaveDocumentAs,
  * FnPageStartParse and FnPageContinueParse), each continue half taking the id used by its start
  * half. The private constructor makes getInstance the only way to get an instance.
+ * FnDocGetMetaDate reads a metadata date as a Calendar. It is plain Java: it takes the text from
+ * FnDocGetMetaText and hands it to parseMetaDate.
  */
 package com.Zaltero.Mobile.Native;
 
 import com.Zaltero.Mobile.Native.Bean.FnReceiver;
 import com.Zaltero.Mobile.Native.Bean.FnReceiverfloat;
 import com.Zaltero.Mobile.Native.Bean.FnRectF;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * class for all document api
@@ -33,6 +41,13 @@
 	 */
 	public static final int FPDF_SAVEAS_INCREMENTAL = 1;
 	public static final int FPDF_SAVEAS_NOORIGINAL = 2;
+	
+	/**
+	 * Metadata keys of the two dates in the PDF information dictionary, for FnDocGetMetaDate and
+	 * FnDocGetMetaText.
+	 */
+	public static final String FPDF_META_CREATIONDATE = "CreationDate";
+	public static final String FPDF_META_MODDATE = "ModDate";
 	
 	/**
 	 * Each permission is a single bit, tested against the long from FnDocGetPermissions with a
@@ -48,12 +63,22 @@
 	public static final int FPDF_PERMISSION_PRINT_HIGH = 0x800;
 	
 	/**
-	 * Data type codes 0 to 2.
+	 * Data type codes 0 to 2. They have nothing to do with metadata dates; see parseMetaDate for
+	 * those.
 	 */
 	public static final int FPDF_DATE_TYPE_PAGEINDEX = 0;
 	public static final int FPDF_DATE_TYPE_URL = 1;
 	public static final int FPDF_DATE_TYPE_DOCNAME = 2;
 	
+	/**
+	 * PDF date text: year, then optional month, day, hour, minute and second (groups 1 to 6),
+	 * then an optional Z or an offset as sign, hours and minutes (groups 7 to 9). The offset
+	 * ranges are checked here because TimeZone silently turns a bad offset into GMT.
+	 */
+	private static final Pattern META_DATE = Pattern.compile(
+			"(?:D:)?([0-9]{4})([0-9]{2})?([0-9]{2})?([0-9]{2})?([0-9]{2})?([0-9]{2})?"
+			+ "(?:Z(?:00'?(?:00'?)?)?|([+-])([01][0-9]|2[0-3])'?(?:([0-5][0-9])'?)?)?");
+	
 	private static FnDocument mDoc = null;
 
 	private FnDocument() {
@@ -92,7 +117,19 @@
 
 	public native void FnDocSetFileBufferSize(int size);
 
+	/**
+	 * Returns the metadata value as text; dates come in their PDF form, which FnDocGetMetaDate
+	 * converts.
+	 */
 	public native String FnDocGetMetaText(int docID, String key);
+
+	/**
+	 * Reads a metadata date, with FPDF_META_CREATIONDATE or FPDF_META_MODDATE as the key. Returns
+	 * null when the document has no such date or its text is not a valid PDF date.
+	 */
+	public Calendar FnDocGetMetaDate(int docID, String key) {
+		return parseMetaDate(FnDocGetMetaText(docID, key));
+	}
 
 	public native int FnIsZalteroDRM(int docID, String password);
 
@@ -168,4 +205,56 @@
 	public native String FnActionGetDocData(int docID, int action_id, int pdid, FnReceiver type,
 			FnReceiver index, FnReceiverfloat x, FnRectF value);
 
+	// Metadata dates
+	/**
+	 * Converts PDF date text such as D:19981223195200-08'00' to a Calendar in the offset that the
+	 * text names. A missing month or day counts as 1, a missing time part as 0 and a missing
+	 * offset as GMT, so the result does not depend on the zone of the device. Returns null for
+	 * null, for text of another form and for impossible dates such as 30 February.
+	 */
+	public static Calendar parseMetaDate(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		Matcher parts = META_DATE.matcher(text.trim());
+		if (!parts.matches()) {
+			return null;
+		}
+
+		Calendar date = new GregorianCalendar(metaDateZone(parts));
+		date.clear();
+		date.setLenient(false);
+		// Calendar months start at 0
+		date.set(metaDatePart(parts, 1, 1), metaDatePart(parts, 2, 1) - 1,
+				metaDatePart(parts, 3, 1), metaDatePart(parts, 4, 0),
+				metaDatePart(parts, 5, 0), metaDatePart(parts, 6, 0));
+
+		try {
+			// the fields are only checked when the time is computed
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+
+		date.setLenient(true);
+		return date;
+	}
+
+	private static int metaDatePart(Matcher parts, int group, int missing) {
+		String digits = parts.group(group);
+		return digits == null ? missing : Integer.parseInt(digits);
+	}
+
+	private static TimeZone metaDateZone(Matcher parts) {
+		String sign = parts.group(7);
+		if (sign == null) {
+			return TimeZone.getTimeZone("GMT");
+		}
+
+		String minutes = parts.group(9);
+		return TimeZone.getTimeZone("GMT" + sign + parts.group(8) + ":"
+				+ (minutes == null ? "00" : minutes));
+	}
+
 }
